Saving a simulation log only works when the service hands back a file name that also exists on this machine. Otherwise the save fails with a "not found" error, even though the data came back with the reply. The copy also reads and writes text in the platform charset, so bytes that charset cannot decode may be altered. While a large log copies, the bar only spins. Closing the window does not stop the save, and a failed or abandoned save can leave a truncated log at the chosen path. Saving should copy the log exactly wherever the service runs, show real progress when the size is known, stop when the window closes, and never leave a partial file behind.

Today the worker asks the stub for a DataHandler and then builds a File from dhReceivedLogFile.getName(). If that path does not exist locally it throws a FileNotFoundException carrying the path. If it does exist, the worker opens it with a FileReader and copies it one character at a time through a FileWriter into fileName. The DataHandler is used only for its name. Its stream, which is where a web service attachment actually puts the bytes, is never read. The save therefore works only when the client and the service happen to share a file system. That is the main weakness, and the rest of the rewrite follows from replacing the copy.

The fix for reachability is to read from dhReceivedLogFile.getInputStream() and write to a FileOutputStream on fileName. A DataHandler always offers that stream, whether it wraps a local file or an attachment received over the wire. Copying raw bytes also fixes the charset issue. FileReader decodes with the default charset, so an undecodable byte becomes a replacement character, and FileWriter then writes that character, not the original byte. A byte copy through BufferedInputStream and BufferedOutputStream in chunks of a fixed size, which I keep in a constant COPY_BUFFER_SIZE of 8192, writes exactly what it reads. It also stops doing a method call per character.

I could keep the local-file path as a fast path and fall back to the stream only when the file is missing. I prefer one path. The stream of a handler built over a local file reads that same file, so a single copy loop covers both cases and is easier to reason about when adding cancellation and progress. The one thing the local name still gives me is a size. DataHandler exposes no length, so a small helper, expectedLength, returns File.length() when the name is an existing regular file and -1 otherwise. The loop reports a percentage only when that value is above zero. For an attachment whose name is not a local path, the bar keeps spinning as it does today. That is honest rather than a guess.

Progress goes through SwingWorker's own mechanism. The worker calls setProgress with copiedBytes * 100 / totalBytes, capped with Math.min at 100, because setProgress rejects values outside 0 to 100. The cap also covers a stream that turns out longer than the local file it was sized from. On the window side, a PropertyChangeListener for the "progress" property calls a new showProgress method. That method switches the bar out of indeterminate mode, sets the range to 0 to 100, sets the value, and paints the percentage as its string. The SwingWorker library fires these property events on the event thread, so showProgress can touch the bar directly without another invokeLater. The listener has to be in place before execute, so both constructors call a new watchProgress method between jbInit and fileSaver.execute. SwingWorker does not fire for the initial value 0, so the bar stays spinning from savingStarted until the first real percentage arrives. I update the comment on savingStarted to say so.

Take a log of 20000 bytes whose name is a local file. Today the bar spins and 20000 single-character reads and writes go through the buffered reader and writer. With the new loop, if each read fills the 8192-byte buffer, the copy takes three reads, and the bar shows 40%, then 81% (16384 * 100 / 20000 is 81.92, truncated), then 100%. The window then disposes through savingStopped as before. A read may return fewer bytes than the buffer holds, which only yields more, smaller steps.

Now take a handler whose name is a server-side path that does not exist on the client. Today receivedLogFile.exists() is false, the worker throws FileNotFoundException with that path, and the user sees "The log file was NOT saved: " followed by the path. With the new lines, expectedLength returns -1, the bar stays indeterminate, the bytes stream from the attachment into fileName, and savingStopped runs. That difference is the point of the work.

Cancellation is the other gap. this_windowClosing currently only resets the bar's string and animation. Its own comment says the copy keeps running after the window closes. I make it also call fileSaver.cancel(false). I pass false deliberately. Interrupting the worker thread in the middle of a remote call or a blocking read could make the stub or stream fail in unpredictable ways. The loop condition checks isCancelled() before every read, so the copy stops at the next chunk anyway. If the service is still answering when the window closes, the worker checks isCancelled() once the reply arrives and returns before it ever opens the target. So closing early never creates or truncates the file.

A cancelled or failed save should not leave a truncated log that looks like a real one. The worker keeps a local targetOpened flag. The flag is set as the first statement inside the try-with-resources body, so it is true only once the FileOutputStream has been created and fileName truncated. After the loop, if isCancelled() is true, the worker deletes savedLogFile and returns without queuing savingStopped. In the catch block, the file is deleted if targetOpened is true. A failure in retrieveLogFile or retrieveLogFiles therefore never deletes a file that was sitting at that path beforehand and was never touched. The catch also returns quietly when the worker was cancelled. Closing the window is the user's choice, not an error, so no dialog should appear. Every other failure still prints the stack trace and shows the same "The log file was NOT saved: " dialog, then disposes the window, as before.

There is a narrow race. The user can close the window after the last chunk is written but before the isCancelled() check. The finished file is then deleted. I accept that, because the user did ask to stop. Once savingStopped has been queued, a later cancel changes nothing, since the worker has already returned.

The default branch of the switch still leaves the handler null. expectedLength then fails on the null handler inside the try. Today's code fails the same way on dhReceivedLogFile.getName(), so that path still ends in the error dialog. The two constructors, which the main frame calls with either stub, keep their signatures. The fields and the public methods savingStarted, savingStopped and this_windowClosing keep their names, so the window adapter still calls this_windowClosing.

Several comments become false and need mending: the class header describing the copy, the comments inside the worker about local reachability and character copying, the constructor comment about what happens before execute, the savingStarted comment, and the this_windowClosing comment saying the copy keeps running. The imports for the reader, writer and FileNotFoundException become unused and go. The byte streams and the java.beans listener types come in.

A test should pin down a few behaviours. Use a DataHandler over an in-memory data source whose name is not a local path, with bytes that are invalid in the platform charset. The target should come out byte-for-byte equal to the source. For a handler over a temporary local file larger than one buffer, the reported progress values should rise and end at 100. If the worker is cancelled in the middle of a large stream, the target should not exist afterwards. If the stub throws before returning, a pre-existing file at fileName should be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a small progress window while a session's log file is fetched from a simulation web
  * service stub and copied to a chosen local path. Each constructor stores the session, target path
- * and one of two stubs, sets the mode, builds the window and starts a SwingWorker at once. The
- * worker asks the stub for a DataHandler, treats its name as a local file and copies that file to
- * fileName. Progress-bar updates and the error dialog are posted to the event thread with
- * invokeLater, and the window disposes itself on success or failure.
+ * and one of two stubs, sets the mode, builds the window, hooks the worker's progress to the bar
+ * and starts a SwingWorker at once. The worker asks the stub for a DataHandler and copies the bytes
+ * of its stream to fileName, reporting a percentage when the size of the log is known. Progress-bar
+ * updates and the error dialog are posted to the event thread, and the window disposes itself on
+ * success or failure. Closing the window cancels the copy and removes the partly written file.
  */
 package ca.gc.nrc.iit.pds.appgui.simulation;
 
@@ -16,12 +17,14 @@
 
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.DataHandler;
 import javax.swing.BorderFactory;
@@ -43,6 +46,11 @@
     private final int MODE_PARALLEL = 2;
     private int mode = MODE_DISTRIBUTED;
 
+    /**
+     * Size of the chunks moved from the service's stream to the target file in one step.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public String fileName = null;
     public int sessionID;
 
@@ -66,6 +74,9 @@
             SwingUtilities.invokeLater(new Runnable(){ public void run(){ savingStarted(); } });
 
             DataHandler dhReceivedLogFile = null;
+            File savedLogFile = new File(fileName);
+            // Set once the target has been opened, so only a file this worker wrote is removed.
+            boolean targetOpened = false;
             try{
 
                 // Only the stub matching the mode is used; the other field stays null.
@@ -78,31 +89,52 @@
                 }
 
                 
-                // The handler's name is used as a path on this machine, so the copy only works if
-                // the returned file is reachable locally.
-                File receivedLogFile = new File(dhReceivedLogFile.getName());
-                if(receivedLogFile.exists()){
-                    File savedLogFile = new File(fileName);
-                    // The files are closed when the copy ends or fails.
-                    try (BufferedReader in = new BufferedReader(new FileReader(receivedLogFile));
-                         BufferedWriter out = new BufferedWriter(new FileWriter(savedLogFile))) {
-        // Read character by character
-                    int c = -1;
-                    // FileReader and FileWriter use the platform default charset, and the
-                    // buffering keeps per-character reads and writes from reaching the disk one by
-                    // one.
-                    while((c = in.read())!=-1){
-                        out.write((char)c);
+                // A size is only known when the handler's name happens to be a file on this
+                // machine; otherwise the bar keeps spinning until the copy ends.
+                long totalBytes = expectedLength(dhReceivedLogFile);
+                long copiedBytes = 0;
+
+                // The window may have been closed while the service was answering; the target is
+                // then left untouched.
+                if(isCancelled()){
+                    return null;
+                }
+
+                // The bytes come from the handler's own stream, so the log no longer has to be
+                // reachable locally, and they are written unchanged, without any charset
+                // conversion. The streams are closed when the copy ends, fails or is cancelled.
+                try (InputStream in = new BufferedInputStream(dhReceivedLogFile.getInputStream());
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(savedLogFile))) {
+                    targetOpened = true;
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count = -1;
+                    while(!isCancelled() && (count = in.read(buffer))!=-1){
+                        out.write(buffer, 0, count);
+                        copiedBytes += count;
+                        if(totalBytes > 0){
+                            setProgress((int)Math.min(100, copiedBytes * 100 / totalBytes));
+                        }
                     }
-                    }
-                }
-                else throw new FileNotFoundException(receivedLogFile.getPath());
+                }
                 dhReceivedLogFile = null;
+                if(isCancelled()){
+                    // The user gave up on this save, so no partial log is left behind.
+                    savedLogFile.delete();
+                    return null;
+                }
                 // Queued only after the copy loop and its resources have closed, so the window
                 // disposes once the target file is complete.
                 SwingUtilities.invokeLater(new Runnable(){ public void run(){ savingStopped(); } });
             }
             catch(final Exception excep){
+                // A truncated log must not look like a saved one.
+                if(targetOpened){
+                    savedLogFile.delete();
+                }
+                // Closing the window is not an error, so no dialog is shown for it.
+                if(isCancelled()){
+                    return null;
+                }
                 excep.printStackTrace();
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run(){
@@ -116,8 +148,9 @@
     };
 
     /**
-     * All fields are set before execute because the worker thread reads them; the window is built
-     * but never made visible here.
+     * All fields are set and the progress listener is registered before execute because the
+     * worker thread reads them and reports to the bar; the window is built but never made visible
+     * here.
      */
     public SaveMonitor(int sessionID, String fileName, CDppPortType cdppPortType) {
         this.sessionID = sessionID;
@@ -127,6 +160,7 @@
         mode = MODE_DISTRIBUTED;
 
         jbInit();
+        watchProgress();
         fileSaver.execute();
     }
 
@@ -141,17 +175,59 @@
         mode = MODE_PARALLEL;
 
         jbInit();
+        watchProgress();
         fileSaver.execute();
     }
 
     /**
-     * Makes the bar spin with a message while the copy is running.
+     * Makes the bar spin with a message until the first percentage of the copy arrives, or for the
+     * whole copy when the size of the log cannot be told in advance.
      */
     public void savingStarted(){
         jProgressBarMonitor.setEnabled(true);
         jProgressBarMonitor.setStringPainted(true);
         jProgressBarMonitor.setString("Saving the  log file!");
         jProgressBarMonitor.setIndeterminate(true);
+    }
+
+    /**
+     * Turns the spinning bar into a filled one once the worker knows how far the copy has got.
+     */
+    public void showProgress(int percent){
+        jProgressBarMonitor.setIndeterminate(false);
+        jProgressBarMonitor.setMinimum(0);
+        jProgressBarMonitor.setMaximum(100);
+        jProgressBarMonitor.setValue(percent);
+        jProgressBarMonitor.setString("Saving the log file: " + percent + "%");
+    }
+
+    /**
+     * Forwards the worker's progress to the bar. SwingWorker fires these events on the event
+     * thread, so the bar can be touched directly here.
+     */
+    private void watchProgress(){
+        fileSaver.addPropertyChangeListener(new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evt){
+                if("progress".equals(evt.getPropertyName())){
+                    showProgress(((Integer)evt.getNewValue()).intValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the size of the log behind the handler when its name is a regular file on this
+     * machine, and -1 when the size cannot be told in advance.
+     */
+    private long expectedLength(DataHandler dataHandler){
+        String name = dataHandler.getName();
+        if(name != null){
+            File localFile = new File(name);
+            if(localFile.isFile()){
+                return localFile.length();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,11 +289,12 @@
     }
 
    /**
-    * Only stops the bar's animation; the worker is not cancelled, so the copy keeps running after
-    * the window closes.
+    * Stops the bar's animation and cancels the worker without interrupting it; the copy stops at
+    * its next chunk and the partly written target file is removed.
     */
    public void this_windowClosing(WindowEvent e) {
        jProgressBarMonitor.setString("");
        jProgressBarMonitor.setIndeterminate(false);
+       fileSaver.cancel(false);
    }
 }
